If the user picks another composite before the video player's dewarper is registered, the still picture changes but the video keeps the composite its media item was built with. A dewarper registered late should show the user's latest choice, so that picture and video agree.

Today updateCamera passes a chosen composite to the video only through dewarper?.updateComposite, and then calls render for the still picture. When the dewarper field is null, the safe call does nothing and the choice is lost for the video. setDewarper merely stores its argument, so a dewarper that arrives a moment later knows only what setBriderioConfig put into the media item. BriderioVideoController calls buildView, updateCamera and setDewarper as separate steps, so a choice can probably fall between building the item and registering the dewarper.

I want to remember the camera id and composite of the latest updateCamera call in chosenComposite, and have setDewarper pass them to any non-null dewarper. I considered remembering the choice only while dewarper is null, but that misses the case where the previous video's dewarper is still registered while the next video is being prepared: the choice would go to the old dewarper and never reach the new one. Recording every choice covers both cases.

The remembered choice must not outlive its video. buildView receives a composite for the new item, so it clears chosenComposite; otherwise a choice made for an earlier camera would be sent to the next video's dewarper. This assumes that callers pass buildView the current composite, which they probably do. setDewarper(null) still only clears the field. What still has to be checked is that a dewarper accepts updateComposite as soon as it is registered. A caller will notice that setDewarper can now call updateComposite itself; signatures stay as they are.

Take an item built for camera "cam1" with composite "a", then updateCamera with composite "b" while dewarper is null, then setDewarper(d). At present d receives no call and the video stays on "a", while the still picture shows "b". With the change, d receives updateComposite with "cam1", "b" and the JSON of "b". If buildView runs for "cam2" before setDewarper(d), d receives no call, as now. A test should pin down both sequences, and also the one where an older dewarper is registered when "b" is chosen: both the old and the new dewarper should receive "b".

@@ -42,8 +42,16 @@
     /** The dewarper of the SDK player now playing a dewarped video, if any. */
     private var dewarper: Dewarper? = null
 
+    /** Camera id and composite of the last updateCamera since the last buildView, if any. */
+    private var chosenComposite: Pair<String, Composite>? = null
+
+    /** Keeps the player's dewarper, and gives it the composite chosen since its video was built. */
     fun setDewarper(dewarper: Dewarper?) {
         this.dewarper = dewarper
+        if (dewarper == null) return
+        chosenComposite?.let { (cameraId, composite) ->
+            dewarper.updateComposite(cameraId, composite.id, compositeJson(composite))
+        }
     }
 
     /**
@@ -56,7 +64,11 @@
         orientation: String,
         composite: Composite,
         cameraId: String
-    ): MediaItem = builder.setBriderioConfig(dewarperConfig(orientation, composite, cameraId)).build()
+    ): MediaItem {
+        // The new config carries its own composite; an earlier choice must not replace it.
+        chosenComposite = null
+        return builder.setBriderioConfig(dewarperConfig(orientation, composite, cameraId)).build()
+    }
 
     /**
      * Shows [composite] of the camera: drawn from [bitmap] into [view], and, when a dewarped video
@@ -70,6 +82,8 @@
         bitmap: Bitmap,
         view: TextureView
     ) {
+        // Kept for a dewarper that is set only after this choice.
+        chosenComposite = cameraId to composite
         dewarper?.updateComposite(cameraId, composite.id, compositeJson(composite))
         render(context as Activity, cameraId, null, composite, bitmap, view)
     }
